Only stream URLs containing the one hard-coded substring "airable" are sent to the favourites function with mime "Unrecognized". Every other URL gets a mime derived from the item's format. Some sources behave the same way: the format reported for their stream is not one the device should trust. Today the only way to cover such a source is to edit the class. Callers should be able to register further URL markers that force "Unrecognized". Existing behaviour for "airable" URLs, and for every other URL nobody registers, must stay exactly as it is.

Right now `setItemInfo` puts the stream URL into the input unchanged. It then sets a `Boolean populated` flag when the URL is non-null and contains the literal "airable". The flag picks the mime. A flagged URL gets "Unrecognized" whatever `getFormat` returns. Any other URL, a null one included, gets `mParserUtil.trackFormatStr(aItemInfo.getFormat())`.

The weakness is that the special case is a single literal buried in a condition. The rule behind it is that some stream sources should not have a format-derived mime sent. That rule is more general than one provider name. Adding a second such source now means widening that `if` by hand each time. A caller that knows about such a source at runtime has no way to express it.

I want the instance to hold a small list of URL markers. "airable" is always in the list from construction, so current output is untouched. Callers get a method to register more markers. The check in `setItemInfo` then asks whether the URL contains any registered marker instead of that one literal.

There are other ways to do this. An alternative the code itself hints at would be a setter that forces the mime string directly. That would move the decision into every caller. Each caller would then need to repeat the URL inspection, and a caller could also send an arbitrary mime. That would change what the protocol field can carry. Another alternative is a static, shared marker list. That would leak configuration between unrelated requests. It would also make the result of one `AddURIToFavourites` depend on what some other code registered earlier. A per-instance list keeps each request self-contained. It also matches how `setPosition` and `setItemInfo` already configure one instance at a time. The "airable" literal becomes a public constant so the default is named in one place, and the list is seeded from it in the constructor.

Order is the main subtlety. `setItemInfo` resolves the mime immediately and writes it into `getInput()`. So markers only count if they are registered before `setItemInfo` is called. I state that in the Javadoc of the registration method rather than recomputing the mime lazily. Lazy recomputation would mean overriding how the input map is read, and that belongs to the base class. The existing call pattern creates the function, calls `setItemInfo`, then sets the position. So a caller who wants an extra marker simply registers it right after construction.

There are edge cases in what a caller may register. An empty marker would make `contains` true for every non-null URL, which would silently turn off format-derived mimes entirely. So null or empty markers are ignored. A marker already in the list is not added twice. This changes no result, but it keeps the list from growing if a caller registers the same marker repeatedly. A null stream URL still never matches, as today, because the helper returns false before looping. That null URL still falls through to `trackFormatStr`. Matching stays a plain case-sensitive `contains`, exactly like the current check, so "Airable" still does not match.

Two examples. With a URL "stream/airable/42" and a format that maps to some real mime, the present lines send "Unrecognized". The new lines send "Unrecognized" too, because the default marker is always present. With a URL "stream/podcast/42", the present lines send `trackFormatStr` of the format. After `addUnrecognizedMimeMarker("podcast")`, the new lines send "Unrecognized". Without that registration they still send the format-derived string. For a null URL both versions send `trackFormatStr(getFormat())`, and `track_uri` goes in as null.

Besides the check itself, a few other things must change. The file header comment names only "airable" as the exception, so it needs to mention registered markers. The inline comment above the old `if` describes the null-check ordering of that literal test. It moves into the helper, and the comment is replaced by one describing the marker lookup. The comment that follows, about a flagged URL always getting "Unrecognized", stays true and stays. The class needs `java.util.List` and `java.util.ArrayList` imports. Nothing public is renamed. `setItemInfo` and `setPosition` keep their signatures, so existing callers compile and send the same input as before. The packet parser keeps instantiating the class by its simple name, and the no-argument constructor still exists.

A test should pin down three things. First, an "airable" URL yields mime "Unrecognized" with no registration. Second, an unregistered URL yields exactly `trackFormatStr(getFormat())`, and a null URL does the same. Third, after registering a marker, a URL containing it yields "Unrecognized". It should also check that registering an empty string or null leaves an ordinary URL with its format-derived mime. Finally, registering after `setItemInfo` does not alter the mime already in the input.

@@ -1,13 +1,17 @@
 /*
  * Fills function 70051 input with a track's stream URL and metadata so the track can be added to
  * the favourites list at a chosen position. Mime type comes from the item's format, except for
- * stream URLs containing "airable", which are sent as "Unrecognized".
+ * stream URLs containing "airable" or any further marker registered on the instance, which are
+ * sent as "Unrecognized".
  */
 package com.dorrelix.emas.netapi.core.function;
 
 import com.dorrelix.emas.netapi.AANAddFavItemInfo;
 import com.dorrelix.emas.netapi.core.AANFunction;
 import com.dorrelix.emas.netapi.core.AANParserUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddURIToFavourites extends AANFunction {
     public final static String ATTR_TRACK_URI = "track_uri";
@@ -23,14 +27,35 @@
     public final static String ATTR_DURATION = "duration";
     public final static String ATTR_ALBUMART_URL = "albumart_url";
     public final static String ATTR_FAVLIST_POS = "favlist_pos";
+    /** Stream URL marker that always makes the mime be sent as "Unrecognized". */
+    public final static String DEFAULT_UNRECOGNIZED_MIME_MARKER = "airable";
     
     /**
      * One shared parser instance, used here only to turn the track format into a mime string.
      */
     AANParserUtil mParserUtil = AANParserUtil.getInstance();
 
+    /**
+     * Substrings of a stream URL that make the mime be sent as "Unrecognized" instead of the
+     * format-derived mime. Holds the default marker from construction on.
+     */
+    private final List<String> mUnrecognizedMimeMarkers = new ArrayList<String>();
+
     public AddURIToFavourites() {
         super(70051, AddURIToFavourites.class.getSimpleName());
+        mUnrecognizedMimeMarkers.add(DEFAULT_UNRECOGNIZED_MIME_MARKER);
+    }
+
+    /**
+     * Registers a further stream URL substring whose tracks are sent with mime "Unrecognized".
+     * Must be called before setItemInfo to take effect. Null or empty markers are ignored, since
+     * an empty marker would match every URL; a marker already registered is not added twice.
+     */
+    public void addUnrecognizedMimeMarker(String aMarker) {
+        if (aMarker == null || aMarker.length() == 0 || mUnrecognizedMimeMarkers.contains(aMarker)) {
+            return;
+        }
+        mUnrecognizedMimeMarkers.add(aMarker);
     }
 
     /** Set all supplied metadata items for track */
@@ -38,12 +63,8 @@
         // The stream URL is put as is, so a null URL is sent as a null track_uri.
         getInput().put(ATTR_TRACK_URI, aItemInfo.getStreamURL());
 
-        Boolean populated = false;
-        // The null check comes first so contains is never called on null; a URL containing
-        // "airable" sets the flag.
-        if (aItemInfo.getStreamURL() != null && aItemInfo.getStreamURL().contains("airable")) {
-            populated = true;
-        }
+        // A URL containing any registered marker ("airable" by default) sets the flag.
+        Boolean populated = hasUnrecognizedMimeMarker(aItemInfo.getStreamURL());
         // A flagged URL always gets mime "Unrecognized", whatever getFormat returns; any other
         // URL, null included, gets trackFormatStr of the item's format.
         if (populated)
@@ -71,6 +92,19 @@
     public void setPosition(int aPosition) {
         getInput().put(ATTR_FAVLIST_POS, aPosition);
     }
+
+    /** True when the stream URL contains any registered marker; a null URL never matches. */
+    private boolean hasUnrecognizedMimeMarker(String aStreamURL) {
+        if (aStreamURL == null) {
+            return false;
+        }
+        for (String marker : mUnrecognizedMimeMarkers) {
+            if (aStreamURL.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returning true allows this request to be issued again while an equal one is present.
